The reminder screen gives no feedback at all. Turning the switch on or picking a new time reschedules the alarm silently, and turning it off cancels it just as silently, so the user never learns when the reminder will actually fire. Tapping the time button while reminders are off also does nothing, which looks broken. Each change should briefly confirm the result: the daily time the reminder is now set for, or that it is off. A tap on the time while reminders are off should say that reminders need to be turned on first.

Today every change on this screen ends in setAlarmRemind. The switch listener writes need_remind, and onTimeSet writes remind_time. That method then reads both preferences back. If the flag is 1 it splits the time on ":" and calls startRemind with the hour and minute. Otherwise it calls cancelRemind. Nothing is shown to the user in either branch. In selectTimeAction, the picker opens only when isNeedRemind is 1, and the comment there openly states that taps while reminders are off do nothing. So the user gets no sign that the schedule changed, and no explanation for a button that appears dead.

The natural place for the confirmation is setAlarmRemind itself, not the two callers. It is the single point where the outcome is decided, and it already works from the freshly stored values rather than from fields. A message built there describes what was actually scheduled. Putting toasts in the switch listener and in onTimeSet instead would duplicate the text and could drift from what the alarm manager was really told. I keep the parsed hour and minute in locals so that the same numbers go to startRemind and into the message.

For the text, I rebuild the time from the parsed integers with the minute padded by %02d, the same way onTimeSet formats it. The stored "21:00" gives hour 21 and minute 0, and the hint reads "将在每天 21:00 提醒您记账". A picker choice of 9 and 5 is stored as "9:05", parsed back to 9 and 5, and shown as "将在每天 9:05 提醒您记账". That matches the button label exactly. When the switch goes off, need_remind becomes 0, cancelRemind runs, and the hint reads "已关闭记账提醒". Under the current lines, all three of these cases show nothing.

For the dead button, selectTimeAction gets an else branch that shows "请先开启记账提醒". This keeps the existing rule that the picker only opens while reminders are on. I considered letting the tap enable reminders automatically, but that would write need_remind and schedule an alarm as a side effect of what the user meant as "change the time". Explaining is the smaller and safer behaviour. The comment above the picker call becomes false, so it moves into the new branch and now says what really happens.

Rapid toggling of the switch is an edge case. Each flip calls setAlarmRemind, and plain Toast.show calls would queue up: on, off, on, each lingering for the short duration after the user has stopped. To avoid that, one helper holds the last Toast in a field and cancels it before showing the next. Only the latest state stays on screen. The disabled-tap hint goes through the same helper, so repeated taps on a greyed-out button don't pile up either.

Loading the screen must stay quiet. The listener is attached after the initial setChecked in onCreate, and setAlarmRemind is not called from onCreate, so opening the screen still writes nothing, reschedules nothing and now also shows nothing. The hint only appears in response to a user action. No preference key, default or stored format changes: need_remind stays 1 or 0, and remind_time stays the same hour:minute string that setAlarmRemind splits. The class header comment gains a sentence about the confirmation. Toast needs an import from android.widget alongside the widgets already imported. The screen is still launched from MeFragment with a plain intent, and the generated binding still calls selectTimeAction with no arguments, so neither is affected.

A test should pin down a few things. Switching on with the default time shows the 21:00 message and still calls startRemind with 21 and 0. Switching off shows the off message and calls cancelRemind. Setting 9:05 shows "9:05" rather than "09:05". Tapping the time button while off opens no picker dialog and shows the enable-first hint. Opening the activity produces no toast.

I also check the failure paths. A malformed stored time would still throw from parseInt exactly as before, because the hint is built only after startRemind returns. The feedback therefore never masks or reorders the scheduling call.

@@ -4,7 +4,8 @@
  * string, default "21:00". Every change writes its preference first and then calls setAlarmRemind.
  * That method rereads both values and either starts RemindAlarmManager at the stored hour and
  * minute or cancels it. isNeedRemind mirrors the stored flag, so the time button opens a picker
- * only while reminders are on.
+ * only while reminders are on. After every change a short toast confirms the new schedule or that
+ * reminders are off, and a tap on the time while reminders are off explains why nothing opens.
  */
 package com.dalsanex.simpleaccout.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,11 @@
      * is 1.
      */
     private int isNeedRemind = 0;
+
+    /**
+     * The last hint shown, so a new one replaces it instead of queueing behind it.
+     */
+    private Toast mRemindToast;
 
 
     @Override
@@ -116,8 +123,11 @@
     @OnClick(R.id.btn_time)
     public void selectTimeAction(){
         if(isNeedRemind == 1){
-            // While reminders are off, taps on the time button do nothing.
             NumberPadTimePickerDialog.newInstance(this).show(getSupportFragmentManager(), "选择提醒时间");
+        }else {
+            // While reminders are off the picker stays closed; tell the user why instead of
+            // silently ignoring the tap.
+            showRemindHint("请先开启记账提醒");
         }
 
     }
@@ -132,9 +142,24 @@
         int isRemind = (int) SharedPreferencesUtils.getParam(this, "need_remind", 1);
         if(isRemind == 1){
             String[] times = time.split(":");
-            RemindAlarmManager.getInstance(this).startRemind(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
+            RemindAlarmManager.getInstance(this).startRemind(hour, minute);
+            // Same format as onTimeSet, so the hint matches the button text.
+            showRemindHint("将在每天 " + hour + ":" + String.format("%02d", minute) + " 提醒您记账");
         }else {
             RemindAlarmManager.getInstance(this).cancelRemind();
+            showRemindHint("已关闭记账提醒");
         }
     }
+
+    //提示当前提醒状态
+    private void showRemindHint(String message){
+        // Quick toggles would otherwise stack several toasts; only the latest state is shown.
+        if(mRemindToast != null){
+            mRemindToast.cancel();
+        }
+        mRemindToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mRemindToast.show();
+    }
 }
